A Vdb treats an empty package name two ways. addMethod files a method whose package name is null or empty with the package-less classes. addClassVdb and addPackage file the same class under a package keyed "", so one class can sit in two places, and a copy of a Vdb made through merge stops comparing equal to its original. A package with a null name, or a lookup or delete by a null name, fails with a NullPointerException instead. Classes with no package name should always end up among the package-less classes, whichever entry point adds them.

The Vdb keeps three stores: a TreeMap of packages by name, a TreeMap of package-less classes by class name, and a TreeMap of non-class functions by signature. Whether something counts as "without a package" is decided separately in each add method. In addMethod the test is `m.getPackageName() == null || m.getPackageName().length() == 0`, so an empty package name sends the method to the class map. In addClassVdb the test is only `c.getPackageName() == null`, and its own comment says an empty name is looked up and created as a package key like any other. addPackage does no name check at all and stores whatever name the package carries.

That split is the cause of the problem. Suppose a class X with package name "" is added through addClassVdb. Today it lands in a package keyed "", so getPackageMap() has one entry, getVdbId() returns "", and getClassMap() is empty. If a method whose package is "" and whose class is X is then added through addMethod, it goes to the class map instead. X now exists twice, once in the "" package and once package-less, and getClassesVdb lists it twice.

The copy path shows the same split without any mixing of entry points. The copy constructor and replace both go through merge, which takes every method from getMethods and feeds it to addMethod. A method stored in the "" package is re-filed in the class map of the copy. The original then has one package and the copy has none, so compareTo returns 1 on the package count check and equals says the copy differs from what it was copied from.

A null package name is worse. TreeMap with natural ordering rejects a null key, so addPackage with a nameless package, getPackage(null) and deletePackage(null) all end in a NullPointerException from the map rather than in anything the Vdb decides.

The rule I want is the one addMethod already follows: a null or empty package name means package-less. I put that test into one small private helper, isUnnamed, and use it everywhere the question comes up. That includes the two conditions in addMethod, where nothing changes in behaviour, since `length() <= 0` and `length() == 0` agree for strings. Having a single rule makes it hard for the stores to drift apart again.

In addClassVdb, an unnamed package name now goes to the package-less map. The existing lookup-then-merge logic for that map moves into a second helper, addPackagelessClass, which takes a replace flag. Without replace it behaves exactly like the old block: it stores the class if the name is new, otherwise it merges into the stored class and returns that result. The rest of addClassVdb, which finds or creates a named package, is untouched. Its remark that addPackage stores the new package still holds, because that package now always has a real name.

addPackage is the harder place. One option is to reject a nameless package with a BadMarkupException. But a package loaded with an empty name is a reasonable way to hold package-less classes, and throwing would turn loadable data into an error. Instead, after the existing language checks, I hand each class of an unnamed package to addPackagelessClass and pass the caller's replace flag through. With replace a stored class of the same name is overwritten, which mirrors what replace does for packages. The result is true unless some class fails to merge, and an empty nameless package yields true, as an empty named one does today. Keeping the language checks ahead of this means a mismatched nameless package still throws the same exception as before.

getPackage and deletePackage get the same test up front. Since no package is ever stored under a null or empty name, getPackage returns null for one and deletePackage returns false, instead of throwing for null. Callers that look up a package by the name of a package taken from another Vdb, such as the cache that calls getPackage(p.getPackageName()).getMethods(), are not affected, because such a name can no longer be unnamed.

With the new lines, the earlier example gives a different state. Adding class X with package "" through addClassVdb leaves getPackageMap() empty and getClassMap() holding X, and getVdbId() returns "X" instead of "". A later addMethod for package "" and class X finds X in the class map and adds the method to it, so there is one X. Copying that Vdb moves the method to the class map on both sides, and compareTo returns 0.

Some edge cases remain as they are. A class whose own name is null still reaches the TreeMap with a null key, in containsKey or put. That is a separate kind of invalid input and I leave it alone. The package-less path of addClassVdb still does not check the class's language, as before. A package with a non-empty name made only of spaces still counts as named, because addMethod has never trimmed names and I keep that rule rather than widen it.

The field comment is updated to say that package names are never null or empty. The comment in addClassVdb that describes empty names becoming package keys would now be false, so it is rewritten.

A test should pin down several things. addClassVdb with package "" puts the class into getClassMap() and leaves getPackageMap() empty. addPackage with a "" or null named package moves its classes into the class map, merging without replace and overwriting with it. getPackage(null) returns null and deletePackage(null) returns false. new Vdb(v) on a Vdb built that way compares equal to v. Existing cases with real package names should give the same results as before.

@@ -20,7 +20,8 @@
  */
 public class Vdb extends VdbArtifact implements Comparable<Vdb> {
     /**
-     * Packages by name, package-less classes by class name, non-class functions by signature. All
+     * Packages by name, package-less classes by class name, non-class functions by signature. No
+     * package is ever stored under a null or empty name; classes without one go to m_classes. All
      * three are created on first use by their getters, so reset() only needs to null them.
      */
     private TreeMap<String, VdbPackage> m_packages;
@@ -117,6 +118,10 @@
      * @return - Package associated with given name.
      */
     public VdbPackage getPackage(String name) {
+        // No package is stored under a null or empty name, and the map rejects a null key.
+        if (isUnnamed(name)) {
+            return null;
+        }
         return getPackageMap().get(name);
     }
 
@@ -162,6 +167,19 @@
             throw new BadMarkupException("Package language {0} and Vdb language {1} are not the same", pack.getLang(), getLang());
         }
 
+        // A package without a name carries package-less classes. They go to the class map, where
+        // addMethod files methods without a package, so no package is kept under a null or empty
+        // name. The result is false if any class fails to merge.
+        if (isUnnamed(pack.getPackageName())) {
+            boolean ret = true;
+            for (VdbClass c : pack.getClassesVdb()) {
+                if (!addPackagelessClass(c, replace)) {
+                    ret = false;
+                }
+            }
+            return ret;
+        }
+
         // With replace, the given object takes the slot and the old package is dropped. Without
         // it, pack's contents are merged into the stored package and pack itself is not kept.
         if (getPackageMap().containsKey(pack.getPackageName())) {
@@ -189,6 +207,9 @@
      */
     public boolean deletePackage(String name) {
 
+        if (isUnnamed(name)) {
+            return false;
+        }
         if (getPackageMap().containsKey(name)) {
             getPackageMap().remove(name);
             return true;
@@ -276,18 +297,10 @@
      * @throws BadMarkupException 
      */
     public boolean addClassVdb(VdbClass c) throws BadMarkupException {
-        // Only a null package name places the class in the package-less map. An empty name is
-        // looked up and created as a package key like any other.
-        if (c.getPackageName() == null) {
-            if (!getClassMap().containsKey(c.getClassName())) {
-                getClassMap().put(c.getClassName(), c);
-                return true;
-            }
-            VdbClass newC = getClassMap().get(c.getClassName());
-            if (newC.merge(c)) {
-                return true;
-            }
-            return false;
+        // A null or empty package name places the class in the package-less map, matching how
+        // addMethod treats methods without a package.
+        if (isUnnamed(c.getPackageName())) {
+            return addPackagelessClass(c, false);
         }
         for (VdbPackage p : getPackageMap().values()) {
             if (p.getPackageName().equals(c.getPackageName())) {
@@ -312,6 +325,36 @@
     }
 
     /**
+     * Files a class without a package name in the package-less class map. Unless replace is set,
+     * a stored class of the same name is merged with the given one.
+     * 
+     * @param c
+     *            class to file
+     * @param replace
+     *            - replace if existing class
+     * @return true if the class is stored or merged
+     * @throws BadMarkupException
+     */
+    private boolean addPackagelessClass(VdbClass c, boolean replace) throws BadMarkupException {
+        if (replace || !getClassMap().containsKey(c.getClassName())) {
+            getClassMap().put(c.getClassName(), c);
+            return true;
+        }
+        VdbClass existing = getClassMap().get(c.getClassName());
+        if (existing.merge(c)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A package or class name counts as absent when it is null or empty.
+     */
+    private static boolean isUnnamed(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
      * Deletes the given class from this VDB.
      * 
      * @param name
@@ -419,8 +462,8 @@
 
         // A null or empty package name means package-less. If the class name is also null or
         // empty, the method is a non-class function keyed by signature.
-        if (m.getPackageName() == null || m.getPackageName().length() == 0) {
-            if (m.getClassName() == null || m.getClassName().length() <= 0) {
+        if (isUnnamed(m.getPackageName())) {
+            if (isUnnamed(m.getClassName())) {
                 // A second non-class function with an existing signature is not merged. The first
                 // is kept and the call falls through to return false.
                 if (!getNonClassFunctions().containsKey(m.getSignature())) {
